The splash screen asks the speech engine to say the welcome phrase from onStart even when the engine has not finished initializing, failed to initialize, or lacks US English. The phrase should only be requested once the engine reports it is ready with a usable language.

The welcome phrase is requested from two places. onInit calls speakWelcome only after a SUCCESS status and a language result that is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. onStart calls speakWelcome with no such check, and speakWelcome passes the phrase straight to tts.speak. onStart runs right after onCreate, and the TextToSpeech constructor only starts an asynchronous bind. So the first onStart normally hands text to an engine that is not bound yet. The same thing happens on a later onStart after initialization failed or after setLanguage rejected US English. In that case the comment in onInit says nothing is spoken, but onStart still sends the phrase, which may be read in whatever default voice the engine has.

The simplest fix is to let onInit record the outcome it already works out and have speakWelcome check it. I prefer a ttsReady field over repeating the status and language checks inside onStart. onStart cannot see the init status, and calling setLanguage again there would duplicate work. Putting the check in speakWelcome covers both callers. onInit sets the flag to true just before its own call, so the call from onInit still speaks as it does today.

As examples: on a normal launch, the first onStart now returns from speakWelcome without calling tts.speak, where today it calls speak on an unbound engine. The phrase then comes from onInit as before. On a device where setLanguage(Locale.US) returns LANG_NOT_SUPPORTED, a later onStart, for example when the user comes back within the 4500 ms delay, now stays silent. Today it would request the phrase anyway. The QUEUE_FLUSH behaviour when the phrase is spoken is unchanged.

onInit can run only once per engine, but I set the flag explicitly in every branch so its meaning is clear. Nothing outside speech changes. The log insert, connection handling and delayed login launch are untouched. A test should check that a started splash whose engine has not reported success does not request speech, and that a successful init with a supported language still requests the phrase once.

@@ -38,6 +38,11 @@
 		ResultSet resultSet;
 		final Context context = this;
 		private TextToSpeech tts;
+		/**
+		 * Set in onInit only when the engine initialized and US English is usable; speech is
+		 * skipped until then.
+		 */
+		private boolean ttsReady;
 		ProgressDialog progressDialog;
 		/**
 		 * All three are set in onCreate before InsertLogTask starts, because the task reads them
@@ -153,17 +158,25 @@
 				// Missing or unsupported language data is logged and nothing is spoken.
 				int result = tts.setLanguage(Locale.US);  // change to whatever language you want
 				if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+					ttsReady = false;
 					Log.e("TTS", "This Language is not supported");
 				} else {
+					ttsReady = true;
 					speakWelcome();   // method defined below that will say the welcome message
 
 				}
 			} else {
+				ttsReady = false;
 				Log.e("TTS", "Initilization Failed!");
 			}
 		}
 
 		private void speakWelcome() {
+			// onStart can run before onInit has reported, or after a failed init or an unsupported
+			// language; in those cases the engine is not ready, so nothing is requested.
+			if (!ttsReady) {
+				return;
+			}
 			String welcome_msg = "welcome to avosmis plus";   // the message we want to speak
 			// QUEUE_FLUSH drops any queued speech, so calls from onInit and onStart replace each
 			// other instead of stacking.
